The state declarations in ProfileUpdateViewModel are harder to follow than they need to be. The two results that share one rule, userResult and profileUpdateResult, are separated by the unrelated user property and its delegate cast, and the comment about both sits only on the second. The rule for the location and nationality lists is written out twice, and initialState spells its flow type twice. Please tidy this so that related state sits together and each rule is stated once, next to what it describes. Names, types and behaviour must stay as they are for existing callers.

ProfileUpdateViewModel is mostly a set of property declarations, so its readability depends on their order and their comments. At present userResult comes right after the nationality list with no comment. Then comes user, with a comment about the cast to ProfileDelegateImpl, and only after that comes profileUpdateResult. The comment on profileUpdateResult says that both it and userResult are exposed as mutable flows, so a reader who starts at userResult learns this only after passing an unrelated property.

There is also repetition. The header comment explains that each location or nationality list has an internal mutable flow for writing and a read-only view for the screen, and the comment above _countries says almost the same thing again. If the exposure of those lists ever changes, two texts have to be corrected, and the one in the header is easy to forget because it is far from the declarations.

I want one block per kind of state, with one comment that gives the rule for that block. The header then keeps only what concerns the whole class: the extension functions that run the use cases, and the forwarding of ProfileDelegate calls. For the rest it refers to the group comments. The rule for the lists moves entirely to the comment above _countries, which also says what the lists are for.

The user property goes to the top of the class body. It is the only one of these properties whose initializer carries a precondition, because the cast fails for any delegate that is not a ProfileDelegateImpl. A precondition is easiest to notice before the state that follows it, and moving it also lets userResult and profileUpdateResult stand next to each other. I keep it a var, although a val looks tempting, because another file may assign to it and narrowing that would not be a pure tidy-up.

Moving user changes the order of initialization, so I check that this is harmless. Take a delegate that is a ProfileDelegateImpl whose user holds some value U. Today the list flows and userResult are created first and user then becomes U; afterwards user becomes U first and the flows are created next. The finished object holds the same things, since none of the flow initializers reads user. With a different ProfileDelegate implementation, the constructor throws a ClassCastException from the same cast in both cases. The only difference is that the flows are no longer created before the failure, and no caller receives an instance from which to observe that.

The photo state has a smaller version of the same problem. The comment that names updateProfilePhoto as the only writer is attached to photoUpload, the read-only view, while the flow that is actually written is photoUploadResult one line above. I put the comment on photoUploadResult and mention the view there. The declared type of photoUploadResult stays, because createResourceStateFlow is called there without a type argument and the declaration supplies it. For initialState the declaration can be shorter: MutableStateFlow<ProfileState>(ProfileState.InitialState()) has the same static type as the annotated form and the same starting value. The explicit ProfileState argument has to remain, since without it the compiler would infer the flow's type from InitialState() alone, and other states could probably no longer be assigned.

I also consider removing the repeated pairs of backing flow and view, for example with a small holder class that owns both. That does not pay off here. The functions that load data are extensions on ProfileUpdateViewModel, such as getState, and they probably write to names like _states directly, so those names would have to survive as forwarding properties beside the holder. Turning the views into getters would shorten nothing and would call asStateFlow on every read. The two-line pair is already the plain form, so I leave all five as they are.

Nothing else in the program should need to change. The constructor keeps its parameters and their order, which matters because AppViewModelFactoryModule calls it with positional arguments. Every property keeps its name, visibility and type, so onProfileUpdate and the other extension functions compile as before.

A test is worthwhile mainly for the part that moves. It should construct the view model with a ProfileDelegateImpl and check that user equals the delegate's user, then construct it with another ProfileDelegate implementation and expect a ClassCastException. A third check can confirm that initialState starts with a ProfileState.InitialState and accepts another ProfileState value, which pins the type argument. The regrouping itself needs no test beyond successful compilation of the existing callers.

@@ -1,9 +1,8 @@
 /*
  * Holds the state for editing a profile, while separate extension functions in this package run
- * each use case in viewModelScope and write into the flows below. Each location or nationality
- * list has an internal mutable flow for those functions to write and a read-only view for the
- * screen. The user, update and photo results are kept as resource flows, and ProfileDelegate calls
- * are forwarded to the injected delegate.
+ * each use case in viewModelScope and write into the flows below. The comment on each group of
+ * flows says how that group is exposed. ProfileDelegate calls are forwarded to the injected
+ * delegate.
  */
 package dev.quatavel.heal.features.profile.profileedit
 
@@ -43,8 +42,14 @@
     val profileDelegate: ProfileDelegate
 ) : ViewModel(), ProfileDelegate by profileDelegate {
     /**
-     * The internal backing flows let the loader functions in this module set values, while
-     * countries and the others expose read-only views.
+     * The cast requires the injected delegate to be a ProfileDelegateImpl, so constructing with
+     * any other implementation throws here, before any of the flows below is created.
+     */
+    var user = (profileDelegate as ProfileDelegateImpl).user
+
+    /**
+     * Choices for the location and nationality fields. Each list has an internal backing flow for
+     * the loader functions in this module to set, and a read-only view for the screen.
      */
     internal val _countries = createListStateFlow()
     val countries = _countries.asStateFlow()
@@ -61,22 +66,18 @@
     internal val _nationalities = createListStateFlow()
     val nationalities = _nationalities.asStateFlow()
 
+    /**
+     * The user and profile update results. Unlike the lists, both are exposed as mutable flows.
+     */
     val userResult = createResourceStateFlow<Resource<Any?>>()
-    /**
-     * The cast requires the injected delegate to be a ProfileDelegateImpl, so constructing with
-     * any other implementation throws here.
-     */
-    var user = (profileDelegate as ProfileDelegateImpl).user
+    val profileUpdateResult = createResourceStateFlow<Resource<Any?>>()
 
     /**
-     * Unlike the lists, userResult and profileUpdateResult are exposed as mutable flows.
+     * The photo upload result, which only updateProfilePhoto writes to. photoUpload is its
+     * read-only view.
      */
-    val profileUpdateResult = createResourceStateFlow<Resource<Any?>>()
     val photoUploadResult : MutableStateFlow<Resource<UploadProfilePhoto>> = createResourceStateFlow()
-    /**
-     * A read-only view of photoUploadResult, which only updateProfilePhoto writes to.
-     */
     val photoUpload = photoUploadResult.asStateFlow()
 
-    val initialState : MutableStateFlow<ProfileState> = MutableStateFlow(ProfileState.InitialState())
+    val initialState = MutableStateFlow<ProfileState>(ProfileState.InitialState())
 }
